The overseas login screen states several simple decisions more than once. A login tap shows the same error from two separate branches, one for a missing field and one for an empty field, and reads each input several times along the way. The three views of the CTM section are switched in two mirrored blocks, and the check for the expected host activity is spelled out with casts wherever it is needed. Please simplify this so each decision is made once. Nothing the user sees may change, including the error code, the titles and the handling of spaces.

The login tap is the hardest part of this screen to read. An outer condition asks whether customerId and accountPassword exist, and an inner one asks whether either has null or empty text. Both failures end in promptErrorDialog with the code 20030702 and the listener itself, so one outcome is written in two branches that lie far apart. Anyone changing that outcome has to notice the second copy, and nothing in the structure points to it.

The inputs are also read more often than the logic needs. On a successful tap each field has getText called three times: once for the null test, once for the comparison with the empty string, and once more to build the argument for callCheckApi. The real question is simply what was entered in this field, if anything. Answering that once per field gives the listener two plain values, and the decision becomes a single condition with two outcomes.

I want a small private method that returns the entered text, or null when the field is missing, its text is null, or the text has no characters. Using null for nothing entered folds the three cases together, and the listener then only asks whether either value is null. The alternative is to merge the two conditions into one long expression. That removes the duplicate dialog call but keeps six separate tests and the repeated reads, so it only solves half of it.

Spaces need care, because trimming would be an easy slip in such a method. Today only the exact empty string counts as empty, and the comment there says so. I keep that rule by testing the length of the raw text and returning it untouched. The comment itself should be reworded to match the new shape, while still recording that a missing and an empty field share one error code and that spaces are passed on.

Take a customer ID of 12345 with an empty password. Under the present lines both fields exist, the ID passes its tests, the password equals the empty string, and the dialog is prompted with 20030702. Under the new lines the ID value is 12345, the password value is null, and the same dialog call follows. With a single space as the ID and abc as the password, both forms reach callCheckApi with the space, abc and false.

The visibility code has a similar problem in another form. Both branches on is_show_ctm_login touch title1, line1, ctmLogin and title2 in the same order, and differ only in VISIBLE against GONE and in which title resource is set. If a view joins that section later, it must be added to both blocks, and forgetting one leaves it stuck in a single state. Reading the flag once and deriving one visibility value from it removes that trap.

With the flag true, the present code shows the three views and sets overseas_other_login_title; the new code computes VISIBLE and picks the same resource. With the flag absent, getBoolean falls back to false, so the three views become GONE and the title is overseas_login_title in both forms. The comment above the block describes exactly these two outcomes and stays true, so it needs no rewording. I keep the title as a conditional on the same flag, since it is a choice of text and not of visibility.

The host check is the third repetition. When the view is created, the activity is tested against MobileActivationActivity and then cast twice, and the handler on ctmLogin tests it again and casts once more. That handler also asks for a non-null activity first, which adds nothing, because instanceof is already false for null. One private accessor that returns the typed host or null lets both places hold a local variable and call it directly, with no casts at the point of use.

I look the host up at each use and do not keep it in a field. The click handler runs later than view creation, and today it asks for the activity at the moment of the tap. A stored reference could outlive the attachment and change what a tap does after the fragment is detached. The Back handler stays as it is, because it works with any activity and only needs one to be present; routing it through the typed accessor would wrongly narrow it.

A test should pin the outcomes and not the helpers. For login, that means an empty ID, an empty password and both empty each giving 20030702 and no check call, plus a space being passed through unchanged. For the layout, it means the flag being true, false and absent, with all three views and the title verified. For the host, a different activity should get no title or navigation change and no pushed fragment. Both helpers are private, so callers of this class have nothing to adapt.

@@ -71,9 +71,10 @@
 
         // Clearing the action bar title and hiding the top navigation happen only inside
         // MobileActivationActivity; any other host keeps its own chrome.
-        if (getActivity() instanceof MobileActivationActivity) {
-            ((MobileActivationActivity) getActivity()).setActionBarTitle(null);
-            ((MobileActivationActivity) getActivity()).setNavTopVisibility(false);
+        MobileActivationActivity host = getActivationHost();
+        if (host != null) {
+            host.setActionBarTitle(null);
+            host.setNavTopVisibility(false);
         }
 
         // The arguments must be stored before setUI runs, because setUI reads is_show_ctm_login
@@ -90,17 +91,14 @@
         // When the argument is true, the CTM section (first title, first underline and button) is
         // shown and the second title uses the other-login wording; when it is absent or false,
         // that section is hidden and the plain overseas title is used.
-        if (bundle.getBoolean("is_show_ctm_login", false)) {
-            title1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            ctmLogin.setVisibility(View.VISIBLE);
-            title2.setText(R.string.overseas_other_login_title);
-        } else {
-            title1.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            ctmLogin.setVisibility(View.GONE);
-            title2.setText(R.string.overseas_login_title);
-        }
+        boolean showCtmLogin = bundle.getBoolean("is_show_ctm_login", false);
+        int ctmVisibility = showCtmLogin ? View.VISIBLE : View.GONE;
+        title1.setVisibility(ctmVisibility);
+        line1.setVisibility(ctmVisibility);
+        ctmLogin.setVisibility(ctmVisibility);
+        title2.setText(showCtmLogin
+                ? R.string.overseas_other_login_title
+                : R.string.overseas_login_title);
     }
 
     private void setListeners() {
@@ -113,9 +111,9 @@
         });
 
         ctmLogin.setOnClickListener(view -> {
-            if (getActivity() != null && getActivity() instanceof MobileActivationActivity) {
-                CTMLoginFragment frag = new CTMLoginFragment();
-                ((MobileActivationActivity) getActivity()).pushFragment(frag);
+            MobileActivationActivity host = getActivationHost();
+            if (host != null) {
+                host.pushFragment(new CTMLoginFragment());
             }
         });
 
@@ -124,22 +122,14 @@
         login.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // A missing field and an empty field give the same error code. Only the exact
-                // empty string counts as empty, so a value of spaces is passed on to callCheckApi.
-                if (customerId != null && accountPassword != null) {
-                    if (customerId.getText() == null
-                            || "".equalsIgnoreCase(customerId.getText().toString())
-                            || accountPassword.getText() == null
-                            || "".equalsIgnoreCase(accountPassword.getText().toString())) {
-                        promptErrorDialog("20030702", this);
-                    } else {
-                        callCheckApi(this,
-                                customerId.getText().toString(),
-                                accountPassword.getText().toString(),
-                                false);
-                    }
+                // A missing field and an empty field both read as null and give the same error
+                // code. A value of spaces counts as text and is passed on to callCheckApi.
+                String enteredId = getEnteredText(customerId);
+                String enteredPassword = getEnteredText(accountPassword);
+                if (enteredId == null || enteredPassword == null) {
+                    promptErrorDialog("20030702", this);
                 } else {
-                    promptErrorDialog("20030702", this);
+                    callCheckApi(this, enteredId, enteredPassword, false);
                 }
             }
         });
@@ -167,4 +157,20 @@
     void setBiometricsButtonVisibility(int visibility) {
         biometrics.setVisibility(visibility);
     }
+
+    // Null when the fragment is detached or hosted by any other activity.
+    private MobileActivationActivity getActivationHost() {
+        return getActivity() instanceof MobileActivationActivity
+                ? (MobileActivationActivity) getActivity()
+                : null;
+    }
+
+    // Untrimmed text of the field, or null when the field is missing or empty.
+    private String getEnteredText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
